The collection result answers only one level of the parent/child hierarchy. Callers get direct children or parents, but not "everything under this resource" or "every resource above it". Anyone who needs that has to write the walk over the relationships themselves, and a hand-rolled loop will never stop if the collected relationships happen to contain a cycle. The result should answer these hierarchy questions itself:

- all descendants and all ancestors, optionally limited to a type;
- the topmost ancestors;
- whether one resource lies anywhere above another.

All of this must cope with cycles, and every existing implementation must keep compiling unchanged.

Today the hierarchy part of `ICollectionResult` is `getChildrenOf` and `getParentsOf`, each with an overload narrowed by resource type. `getCompanionsOf` and the relationship lookups sit next to them. All of these answer about one hop in the graph.

The Javadoc says "children of the Resource" and "parents of this Resource" without saying "direct". A reader could reasonably wonder whether grandchildren are included. Nothing in the interface offers the transitive view.

Collected infrastructure data is naturally deep, for example a host holding an instance holding schemas holding tables. So questions like "all tables under this host" or "which host does this table ultimately belong to" are the ones a consumer most likely asks. Today they end up as ad hoc loops in each caller.

I want to add the transitive queries to the interface itself:

- `getDescendantsOf` and `getAncestorsOf`, each with and without a type filter;
- `getRootsOf`, for the topmost ancestors;
- `isDescendantOf`, a boolean check that can stop early.

I will also sharpen the four existing Javadoc comments to say "direct". Once the transitive versions exist beside them, the old wording becomes genuinely ambiguous. The two untyped comments will point to their transitive counterparts.

The main design decision is to make the new methods Java `default` methods built purely on methods the interface already declares. The implementing class is written in Kotlin and would not compile if I added abstract methods it doesn't define. There may be other implementations too, for example simulated results compared by the differ.

Defaults also mean every implementation gets identical traversal semantics. That matters because the differ compares an expected result against a simulated one, and two implementations disagreeing about traversal order or cycle handling would be confusing.

I deliberately avoid private interface methods. They need Java 9, and I don't want to raise the language level for this. That forces a little duplication: the breadth-first walk appears once going down through `getChildrenOf` and once going up through `getParentsOf`. Each copy is short and easy to read, so I accept that over exposing a public helper that would become part of the API forever.

The traversal is a plain breadth-first search:

- a `Deque<String>` of pending ids (an `ArrayDeque`);
- a `HashSet<String>` of visited ids;
- results appended in discovery order.

The starting id goes into the visited set before the loop. That guarantees two things: each resource is reported once even when reachable along several paths, and the starting resource never shows up in its own descendants or ancestors, even through a cycle. That needs new imports for `ArrayDeque`, `Deque` and `HashSet`; `Set` and `ArrayList` are already imported.

Ids come from `IResource.getUniqueId()`, which the rest of the program already uses as the key for `hasResource` and `getResourceById`. I rely on `getChildrenOf` and `getParentsOf` returning an empty list for ids with no relatives. That is probably how the implementation behaves, since it returns `ArrayList`s, but it is worth checking.

For the type-filtered overloads I do not want to depend on an accessor for the type on `IResource`, since the interface never calls one. Instead I build a set of ids from `getResourcesOfType(resourceType)`. I then keep only the descendants or ancestors whose id is in that set, which preserves breadth-first order.

Filtering after the full walk is also the semantically right choice. A matching grandchild should be found even if the child between them is of another type. Walking through `getChildrenOf(id, type)` would wrongly stop at the intermediate resource. The Javadoc states this explicitly.

`getRootsOf` returns those ancestors whose own `getParentsOf` list is empty. So a resource that has no parents has no roots, and the empty list is returned. A hierarchy that is a pure cycle also yields an empty list, because every member has a parent. I document both cases rather than inventing a tie-breaking rule.

`isDescendantOf(resourceId, ancestorId)` walks upward and returns as soon as a parent's id equals `ancestorId`, so it avoids building the full ancestor list. Here I intentionally do not pre-seed the visited set with `resourceId`. A resource then counts as its own descendant exactly when a cycle runs through it, and the Javadoc says so. The walk still terminates: every id other than the start is queued at most once, and the start can be re-queued at most once before its parents are all visited.

A concrete example: A is the parent of B, B of C, and C of D, where C has type "table".

Under the present lines, `getChildrenOf("A")` gives [B] and `getParentsOf("D")` gives [C]. Neither can say anything about D from A without caller-side looping, and that stays true.

Under the new methods:

- `getDescendantsOf("A")` gives [B, C, D];
- `getDescendantsOf("A", "table")` gives [C];
- `getAncestorsOf("D")` gives [C, B, A];
- `getRootsOf("D")` gives [A];
- `isDescendantOf("D", "A")` is true and `isDescendantOf("A", "D")` is false.

With a faulty cycle, A parent of B and B parent of A, `getDescendantsOf("A")` returns [B] and stops. `isDescendantOf("A", "A")` returns true.

Nothing existing changes behaviour: no existing signature, default or result is touched, only comments gain the word "direct". The Kotlin implementation inherits the defaults without modification, and the differ and the collection entry point keep working as before.

A test should pin down:

- the breadth-first order of descendants and ancestors;
- deduplication in a diamond where two parents share a child;
- termination and exclusion of the start in a cycle;
- the type filter finding a match through an intermediate of another type;
- `getRootsOf` being empty for a parentless resource;
- the self-cycle answer of `isDescendantOf`.

@@ -2,8 +2,11 @@
 
 import com.garterel.exuno.common.ExUnoErrorCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -150,14 +153,15 @@
     ArrayList<IRelationship> getRelationshipsToType(String resourceId, String targetType);
 
     /**
-     * Returns an {@link ArrayList} of all {@link IResource IResources} which are children of the Resource with the given id
+     * Returns an {@link ArrayList} of all {@link IResource IResources} which are direct children of the Resource with the given id.
+     * Grandchildren and deeper levels are not included; see {@link #getDescendantsOf(String)} for those.
      * @param resourceId The parent's id
      * @return an {@link ArrayList} of {@link IResource}
      */
     ArrayList<IResource> getChildrenOf(String resourceId);
 
     /**
-     * Returns an {@link ArrayList} of all {@link IResource IResources} which are children of the Resource with the given id
+     * Returns an {@link ArrayList} of all {@link IResource IResources} which are direct children of the Resource with the given id
      * and which are of the given type.
      * @param resourceId The parent's id
      * @param resourceType The child type
@@ -166,14 +170,64 @@
     ArrayList<IResource> getChildrenOf(String resourceId, String resourceType);
 
     /**
-     * Returns an ArrayList of all Resources which are parents of this Resource
+     * Returns an {@link ArrayList} of all {@link IResource IResources} below the Resource with the given id in the
+     * parent/child hierarchy: its children, their children and so on. Resources are ordered level by level, starting
+     * with the direct children. Each Resource appears once, even if it is reachable along several paths, and the
+     * Resource with the given id itself is never included, even if the collected relationships form a cycle.
+     * @param resourceId The ancestor's id
+     * @return an {@link ArrayList} of {@link IResource}, empty if the Resource has no children
+     */
+    default ArrayList<IResource> getDescendantsOf(String resourceId) {
+        ArrayList<IResource> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(resourceId);
+        pending.add(resourceId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            for (IResource child : getChildrenOf(currentId)) {
+                String childId = child.getUniqueId();
+                if (visited.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns an {@link ArrayList} of all {@link IResource IResources} below the Resource with the given id in the
+     * parent/child hierarchy which are of the given type. Resources of other types are still walked through, so a
+     * matching grandchild is found even if the child between them is of another type.
+     * @param resourceId The ancestor's id
+     * @param resourceType The descendant type
+     * @return ArrayList of descendant Resources, in the same order as {@link #getDescendantsOf(String)}
+     */
+    default ArrayList<IResource> getDescendantsOf(String resourceId, String resourceType) {
+        Set<String> idsOfType = new HashSet<>();
+        for (IResource resource : getResourcesOfType(resourceType)) {
+            idsOfType.add(resource.getUniqueId());
+        }
+        ArrayList<IResource> matches = new ArrayList<>();
+        for (IResource descendant : getDescendantsOf(resourceId)) {
+            if (idsOfType.contains(descendant.getUniqueId())) {
+                matches.add(descendant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns an ArrayList of all Resources which are direct parents of this Resource.
+     * Grandparents and further ancestors are not included; see {@link #getAncestorsOf(String)} for those.
      * @param resourceId The child's id
      * @return ArrayList of all Resources that are parents of the given Resource
      */
     ArrayList<IResource> getParentsOf(String resourceId);
 
     /**
-     * Returns an {@link ArrayList} of all {@link IResource IResources} which are parents of the {@link IResource} with the given id
+     * Returns an {@link ArrayList} of all {@link IResource IResources} which are direct parents of the {@link IResource} with the given id
      * and which are of the given type.
      * @param resourceId The child's id
      * @param resourceType The parent type
@@ -182,6 +236,72 @@
     ArrayList<IResource> getParentsOf(String resourceId, String resourceType);
 
     /**
+     * Returns an {@link ArrayList} of all {@link IResource IResources} above the Resource with the given id in the
+     * parent/child hierarchy: its parents, their parents and so on. Resources are ordered level by level, starting
+     * with the direct parents. Each Resource appears once, even if it is reachable along several paths, and the
+     * Resource with the given id itself is never included, even if the collected relationships form a cycle.
+     * @param resourceId The descendant's id
+     * @return an {@link ArrayList} of {@link IResource}, empty if the Resource has no parents
+     */
+    default ArrayList<IResource> getAncestorsOf(String resourceId) {
+        ArrayList<IResource> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(resourceId);
+        pending.add(resourceId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            for (IResource parent : getParentsOf(currentId)) {
+                String parentId = parent.getUniqueId();
+                if (visited.add(parentId)) {
+                    ancestors.add(parent);
+                    pending.add(parentId);
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns an {@link ArrayList} of all {@link IResource IResources} above the Resource with the given id in the
+     * parent/child hierarchy which are of the given type. Resources of other types are still walked through, so a
+     * matching grandparent is found even if the parent between them is of another type.
+     * @param resourceId The descendant's id
+     * @param resourceType The ancestor type
+     * @return ArrayList of ancestor Resources, in the same order as {@link #getAncestorsOf(String)}
+     */
+    default ArrayList<IResource> getAncestorsOf(String resourceId, String resourceType) {
+        Set<String> idsOfType = new HashSet<>();
+        for (IResource resource : getResourcesOfType(resourceType)) {
+            idsOfType.add(resource.getUniqueId());
+        }
+        ArrayList<IResource> matches = new ArrayList<>();
+        for (IResource ancestor : getAncestorsOf(resourceId)) {
+            if (idsOfType.contains(ancestor.getUniqueId())) {
+                matches.add(ancestor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns an {@link ArrayList} of the topmost ancestors of the Resource with the given id, that is every ancestor
+     * which has no parents of its own. The list is empty if the Resource has no parents, or if all of its ancestors
+     * lie on a cycle of parent relationships.
+     * @param resourceId The descendant's id
+     * @return ArrayList of root Resources, in the same order as {@link #getAncestorsOf(String)}
+     */
+    default ArrayList<IResource> getRootsOf(String resourceId) {
+        ArrayList<IResource> roots = new ArrayList<>();
+        for (IResource ancestor : getAncestorsOf(resourceId)) {
+            if (getParentsOf(ancestor.getUniqueId()).isEmpty()) {
+                roots.add(ancestor);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Returns an ArrayList of all Resources which have a companion relationship with this Resource
      * @param resourceId The companion's id
      * @return ArrayList of all companion Resources
@@ -225,6 +345,33 @@
      * @return true iff the given Relationship exists
      */
     boolean hasRelationship(IRelationship relationship);
+
+    /**
+     * Returns true if the Resource with the given ancestorId is reachable from the Resource with the given resourceId
+     * by following parent relationships any number of times. A Resource is not its own descendant unless the
+     * collected relationships form a cycle through it.
+     * @param resourceId The possible descendant's id
+     * @param ancestorId The possible ancestor's id
+     * @return true iff ancestorId is a parent, grandparent or further ancestor of resourceId
+     */
+    default boolean isDescendantOf(String resourceId, String ancestorId) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(resourceId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            for (IResource parent : getParentsOf(currentId)) {
+                String parentId = parent.getUniqueId();
+                if (parentId.equals(ancestorId)) {
+                    return true;
+                }
+                if (visited.add(parentId)) {
+                    pending.add(parentId);
+                }
+            }
+        }
+        return false;
+    }
 
     /* Error methods */
     /**
